Right after the first getInstance call, the player list is still being filled by a background scan. A lookup made in that window can return null, or a less suitable player, even though a player that accepts the URL is about to be registered. Callers cannot tell "no player supports this" apart from "the scan hasn't finished yet". Lookups should wait for the scan to finish before deciding, but only for a bounded time so a slow or stuck scan cannot hang the caller. A lookup with an empty URL should still return null at once.

Today getInstance starts a thread in init that runs instanceAllPlayer, and that thread appends to the shared players list as it finds classes. getSurpportPlayer never checks whether that thread is done. It loops over whatever players holds at that moment and returns the first whose canPlay accepts the URL, or null. The copy-on-write list makes the iteration safe, but safe is not the same as correct. Safety only means the loop sees a snapshot. The snapshot can be missing players.

Take the URL "http://host/a.m3u8", asked for right after the first getInstance. Suppose the only player that accepts it sits late in the dex. Under the present lines, players is probably still empty or partly filled, so the size()!=0 check fails or no canPlay matches, and the result is null. If an earlier, more general player is already registered, that player is returned instead. The answer then depends on list order at a moment the caller does not control. Under the new lines, the same call waits until the scan thread signals completion, then iterates the full list and returns the same player a later call would have returned. With an empty url such as "", both versions return null straight away, because I only wait when the URL is non-empty.

I want a one-shot "scan finished" signal that the scan thread raises exactly once and that any number of lookups can wait on. A CountDownLatch with a count of one fits this exactly. I considered reusing the inited flag, but it is set before the thread even starts, so it says nothing about completion. Making getSurpportPlayer synchronized alongside instanceAllPlayer would be worse. It would give no timeout, and it would couple lookups to getInstance's lock.

The latch must be released however the scan ends. instanceAllPlayer catches Exception. Class.forName and the reflective calls can also throw Errors, such as linkage errors or ExceptionInInitializerError, which escape that catch. So the countDown goes in a finally around the call in the Runnable, not at the end of instanceAllPlayer. That way a failed scan unblocks waiters and they see whatever was registered, as before.

The wait is bounded. Lookups are probably made from UI code, and blocking there indefinitely on a dex scan is not acceptable. I use a fixed limit of 2000 milliseconds. After that the lookup falls back to the current behaviour and works on the partial list, and it prints a message through Debugger in the same style as the scan's own messages. The timeout also covers an awkward edge case. If some player's getInstance, running on the scan thread, itself calls getSurpportPlayer, it would otherwise wait on a latch that only its own thread can release. With the limit it waits up to the bound and then continues. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the normal lookup rather than swallowing it.

There is no path where the latch is never released. getSurpportPlayer is an instance method, the constructor is private, and the only way to reach the instance is getInstance. getInstance always starts the scan the first time it runs, so a count-down is always on its way.

Besides the latch field and the wait in getSurpportPlayer, some text has to change. The header comment says a lookup made before the scan finishes sees only the players added so far, and that is no longer true, so I reword it. The Javadoc on getSurpportPlayer should mention the bounded wait. The imports need CountDownLatch and TimeUnit. Return values for the existing cases stay as they are: null for an empty URL, an empty list, or no match. The only visible difference is that a lookup can now block briefly while the scan is still running.

A test should pin down three things. First, with a scan that registers a matching player after some delay, a lookup issued immediately returns that player rather than null. Second, an empty URL returns null without waiting. Third, when the scan thread throws an Error, a lookup still returns promptly instead of running into the full timeout.

@@ -2,8 +2,8 @@
  * Finds the IPlayer implementations packaged in the app and picks one for a given URL. The first
  * getInstance call starts a background thread that scans the app's own dex file and fills a shared
  * player list. getSurpportPlayer then asks each registered player in list order and returns the
- * first that accepts the URL. A lookup made before the scan finishes sees only the players added
- * so far.
+ * first that accepts the URL. A lookup made before the scan finishes waits for it to end, for a
+ * bounded time, so that it does not miss players the scan has not registered yet.
  */
 package com.bm.ui.util.player;
 
@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerSelector {
 	private static boolean inited=false;
@@ -29,6 +31,14 @@
 	 * players.
 	 */
 	private static List<IPlayer> players=new CopyOnWriteArrayList<IPlayer>();
+	/**
+	 * Released once the scan thread has finished, whether the scan succeeded or not.
+	 */
+	private static final CountDownLatch scanDone=new CountDownLatch(1);
+	/**
+	 * Longest time a lookup waits for the scan before using the players registered so far.
+	 */
+	private static final long SCAN_WAIT_MS=2000;
 	
 	private PlayerSelector(){}
 	public static synchronized PlayerSelector getInstance(Context context){
@@ -45,7 +55,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				instanceAllPlayer(mContext.getPackageName());
+				try{
+					instanceAllPlayer(mContext.getPackageName());
+				}finally{
+					scanDone.countDown();
+				}
 			}
 		}).start();
 	}
@@ -89,11 +103,25 @@
 		Debugger.print("初始化播放器列表结束------------");
 	}
 	
+	private static void awaitScan(){
+		try{
+			if (!scanDone.await(SCAN_WAIT_MS, TimeUnit.MILLISECONDS)){
+				Debugger.print("等待播放器列表初始化超时------------");
+			}
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	/**
+	 * For a non-empty URL, first waits up to SCAN_WAIT_MS milliseconds for the player scan to finish.
 	 * Returns null for an empty URL, an empty list, or when no player accepts the URL.
 	 */
 	public IPlayer getSurpportPlayer(String url){
 		IPlayer ret=null;
+		if (!TextUtils.isEmpty(url)){
+			awaitScan();
+		}
 		if (!TextUtils.isEmpty(url) && players!=null && players.size()!=0){
 			for (IPlayer player:players){
 				if (player.canPlay(url)){
